Looking up a DBMS type by string treats a display name and an engine as equally good matches and returns whichever type comes first in the list. An earlier type that merely shares an engine with the requested text can therefore shadow a later type whose display name is exactly that text, so a name like the one a server reports can resolve to the wrong type. A name lookup should prefer an exact display name over an engine. An engine lookup for a library should prefer the type that really uses that engine. Neither should depend on list order.

The string lookup getDBMSType walks m_lTypes once. For each type it accepts a match on either getDBMSTypeName() or getEngine(), ignoring case. The first type for which either test succeeds is returned. The two tests carry equal weight, so list position is the only tie-breaker. That works for the cases the comment names. "DB2 z/OS" reaches the z/OS type by its display name, and "DB2" reaches the first type with engine DB2. It stops working once the text is an engine of one type and the display name of another type added later. Suppose type A sits earlier in the list with engine E, and type B sits later with display name E. Today getDBMSType("E") returns A, although B is the only type actually called E. Several engines are shared, as with the two DB2 types, so this kind of collision is easy to create. Whether any current pair of types already collides depends on the names and engines declared in the type classes, and that still has to be checked. The lookup should not depend on it either way.

The fix is to separate the two kinds of match and give each lookup the precedence its name implies. getDBMSType(String) first looks for a type whose display name equals the text. Only if none exists does it fall back to the first type with that engine. Within each pass, list order still decides, so the constructor ordering keeps its meaning for shared engines: DB2 still reaches DB2UNXPCType before DB2OS390Type.

getDBMSTypeForEngine currently delegates to getDBMSType, so it would inherit name-first precedence. That is the wrong way round for its input. BasePhysicalTable passes its library engine there, and an engine string should go to the type that uses that engine, not to some type whose display name happens to be spelled the same. So that method searches engines first and falls back to display names. I keep the display-name fallback so that any caller passing a name where an engine is expected still resolves as it does today whenever no type has that text as its engine. The guard for null, empty, V9 and BASE stays. So does the final fallback to s_default, which means the comment that it never returns null remains true.

I considered keeping a single loop and reordering the list so that types with distinctive names come first. That only hides the problem and makes the constructor order even more delicate. I also considered scoring each type and picking the best score. Two small private helpers, one matching display names and one matching engines, are simpler. They are also closer to the loops the class already has, and both public methods can combine them in their own order.

Take the comment's own example. "DB2 z/OS" under the present lines is checked against SAS, ORACLE and the UNIX/PC DB2 type, none of which has that name or engine. It then matches DB2OS390Type by name. Under the new lines, the name pass finds DB2OS390Type directly, with the same result. "DB2" matches no display name, presumably, so the engine pass returns DB2UNXPCType as before. In the colliding case above, getDBMSType("E") changes from A to B, while getDBMSTypeForEngine("E") returns A both today and afterwards.

Callers that look up "HADOOP" by name probably see no change, because HADOOPType is most likely the only type named or engined that way. The Hive model casts the result of a lookup by server product name to HADOOPType. Preferring the exact display name there makes that cast less likely to receive a different type that only shares an engine. getDBMSType(int) and getDefaultType are untouched. A null name still returns null, and names or engines that return null from the type are simply not matched, since equalsIgnoreCase(null) is false.

The constructor comment says lookups return the first match. It needs to say that order decides only within a kind of match. The comment inside getDBMSType describing the either-or test also has to be restated for the new two-step lookup.

A test should pin down four things. First, for a pair where one type's engine equals another type's display name, getDBMSType returns the named type and getDBMSTypeForEngine returns the engine's type, whatever their order in the list. Second, "DB2" still gives DB2UNXPCType. Third, "DB2 z/OS" gives DB2OS390Type. Fourth, mixed-case input, null, "V9", "BASE" and an unknown engine behave as before, the last three yielding the SAS type from getDBMSTypeForEngine.

@@ -22,9 +22,9 @@
 
     private DBMSTypeFactory()
     {
-        // Order matters because lookups return the first match. For example, DB2 matches
-        // DB2UNXPCType before DB2OS390Type, since both have engine DB2 and UNIX/PC is added
-        // earlier.
+        // Order matters because, within each kind of match (display name or engine), lookups
+        // return the first type that matches. For example, the engine DB2 matches DB2UNXPCType
+        // before DB2OS390Type, since both have engine DB2 and UNIX/PC is added earlier.
         m_lTypes.add(s_default);
         m_lTypes.add(new ORACLEType());
         m_lTypes.add(new DB2UNXPCType());
@@ -58,17 +58,40 @@
         return s_default;
     }
 
-    /** The type with this name or engine (any case), or null. */
+    /**
+     * The type with this display name (any case), or else the first type with this engine (any
+     * case), or null. An exact display name wins over an engine wherever the types sit in the
+     * list.
+     */
     public IDBMSType getDBMSType(String sName)
     {
         if (sName == null)
             return null;
+        // Matching the display name first means DB2 z/OS finds the z/OS type by name, while DB2
+        // falls through to the engines and finds the first DB2 engine.
+        IDBMSType t = findByName(sName);
+        return t != null ? t : findByEngine(sName);
+    }
+
+    /** The first type whose display name is this one (any case), or null. */
+    private IDBMSType findByName(String sName)
+    {
         for (Iterator it = m_lTypes.iterator(); it.hasNext();)
         {
             IDBMSType t = (IDBMSType)it.next();
-            // Matching either the display name or the engine means DB2 z/OS finds the z/OS type by
-            // name, while DB2 finds the first DB2 engine.
-            if (sName.equalsIgnoreCase(t.getDBMSTypeName()) || sName.equalsIgnoreCase(t.getEngine()))
+            if (sName.equalsIgnoreCase(t.getDBMSTypeName()))
+                return t;
+        }
+        return null;
+    }
+
+    /** The first type whose engine is this one (any case), or null. */
+    private IDBMSType findByEngine(String sEngine)
+    {
+        for (Iterator it = m_lTypes.iterator(); it.hasNext();)
+        {
+            IDBMSType t = (IDBMSType)it.next();
+            if (sEngine.equalsIgnoreCase(t.getEngine()))
                 return t;
         }
         return null;
@@ -93,7 +116,12 @@
         // the SAS type.
         if (sEngine == null || sEngine.length() == 0 || "V9".equalsIgnoreCase(sEngine) || "BASE".equalsIgnoreCase(sEngine))
             return s_default;
-        IDBMSType t = getDBMSType(sEngine);
+        // An engine is looked up by engine first, so a type whose display name happens to equal
+        // the engine cannot take it from the type that really uses that engine. A display name
+        // is still accepted when no type has the engine.
+        IDBMSType t = findByEngine(sEngine);
+        if (t == null)
+            t = findByName(sEngine);
         return t != null ? t : s_default;
     }
 }
